The refill screen tells the user only the commission percentage. It never says what that means for the sum being typed, so people must work out the charge themselves before they pay. Under the existing commission text, show the calculation for the entered amount: the amount, the percentage and the resulting commission, rounded half up to two decimals. Keep it current as the amount changes, and accept a comma or a dot as decimal separator. With no positive amount entered, or with no commission, the screen should read as it does today. Large sums and unusually small or long percentages must display as plain numbers rather than fail.

The commission line is static today. `setCommission` hides `tvCommissionSum` when `isZeroCommission()` is true, and otherwise formats `label_refill_comission_charged` with the percentage. Nothing in that function reads `etAmount`, so the text cannot depend on the sum. A user who types 1000 on a system that charges 2.5 percent sees 2.5 and has to work out the 25 alone. Since the presenter has both the percentage and the field at hand, it can do this arithmetic itself.

The helper that prints the percentage is the first obstacle. `roundValue` turns a `Double` into a string, cuts it at the dot and calls `toInt()` on the rest. That works for 2.0, where the rest is "0" and the result is "2", and for 2.5, where the whole string is kept. It does not work for money. `Double.toString` switches to an exponent from ten million upwards, so 12345678.9 becomes "1.23456789E7", and `toInt()` on "23456789E7" throws a `NumberFormatException`. A percentage of 0.0005 fails the same way, because it prints as "5.0E-4", and a fraction with too many digits for an `Int` also throws.

I therefore want `BigDecimal` for both the arithmetic and the printing. `stripTrailingZeros()` followed by `toPlainString()` gives "2" for 2.0 and "2.5" for 2.5, which matches what `roundValue` gives for those values, and it never prints an exponent. Patching `roundValue` to cope with exponents would still leave the multiplication in binary floating point, which is a poor base for an amount shown to the cent. One short formatter can then serve the percentage, the amount and the commission, and `roundValue` has no remaining purpose, since it is private and its only call is in `setCommission`.

The next question is what to display. A new translated string would need resource entries in every language, while a bare calculation needs no words at all. So I keep the existing label exactly as it is formatted now and put a second line under it in the form amount × percent% = commission. I deliberately do not show a total. The label's resource name says the commission is charged, but it does not settle whether the charge is added to the sum or taken out of it, and a wrong total would be worse than none.

With 1000 typed and a percentage of 2.5, the present code shows only the label with 2.5 in it. The new code multiplies to 2500.0, moves the point two places to get 25.000, rounds to 25.00 and prints "1000 × 2.5% = 25" below the label. With 1234,56 typed, the comma is read as a dot, the exact product is 30.864, and the line reads "1234.56 × 2.5% = 30.86". The amount is echoed with a dot because the percentage is already printed that way.

The rounding is half up to two decimals. That is the usual expectation for a charge, but the service that takes the payment may round differently, and this still has to be checked. The figure is only for display: `showRefill` still receives its amount as a string from its caller, and the computed commission is never passed to it. A very small sum can round to zero, so 0.01 at 2.5 percent shows a commission of 0, which is correct at this precision.

Several inputs must leave the label alone. An empty field, a lone dot and any other text that is not a number all give null from `toBigDecimalOrNull()`, and a zero amount is dropped by the `signum()` check. In each case the text is just the label, as today. A null percentage is still passed to the format as null, and no calculation is attempted for it. An intermediate state such as "100." parses as 100, so the line does not flicker while the user is on the way to a fraction.

To keep the line current I need a text listener on `etAmount`. Recomputing only when the user presses the button would be too late, because the point is to see the charge before deciding. The `doAfterTextChanged` extension would be shorter, but it adds a new listener every time it is called. `setInteractive` takes an `isFirstAttach` flag, so it probably runs more than once for one presenter, and listeners would then pile up on a field that survives. The click and editor listeners do not have this problem, because their setters replace the previous listener.

I prefer one `TextWatcher` held by the presenter, removed from the field before it is added again. Removing a watcher that was never added does nothing, so the first attach and an attach to a fresh field both work. The watcher looks up the fragment through `view` at the moment of the change instead of capturing it, so the presenter does not keep an old fragment alive through this object. The safe cast makes it do nothing when there is no `RefillFragment` to update. It writes only to `tvCommissionSum`, never to the field it listens to, so it cannot trigger itself.

The class comment has to say that the commission line now follows the amount. The constructor and the signature of `showRefill` stay as they are, so `MainActivity` and `ActionClickListener`, which construct the presenter, and `RefillFragment`, which calls `showRefill`, need no change. The layout should be checked once: if `tvCommissionSum` is limited to a single line, the calculation will not get a row of its own.

A test should pin the displayed text. With a percentage of 2.5, typing 1000 should add the calculation ending in 25, 1234,56 should end in 30.86, and clearing the field should bring back the label alone. An amount of 12345678.9 should appear in plain digits with a commission of 308641.97, and a percentage of 0.0005 should be printed as such instead of throwing. Percentages of 2.0 and 2.5 should still appear as 2 and 2.5 in the label. A system with zero commission should keep the line hidden while the user types, and attaching twice should leave one watcher on the field.

@@ -1,12 +1,15 @@
 /*
  * Runs the refill-by-amount screen for one payment system. On attach it sets the header title by
- * payment type and hides the toast. It also shows the commission line and wires the button, the
+ * payment type and hides the toast. It also shows the commission line, which works out the
+ * commission for the typed amount and follows it as the user types, and wires the button, the
  * keyboard action and the decimal filter on the amount field. showRefill shows the activity
  * progress and asks the gate service to refill the stored org unit with the payment code and
  * amount. Failures go to the banner click handler.
  */
 package com.alvatra.presenters.impl
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.alvatra.ApiBuilder
 import com.alvatra.DataStore
@@ -19,12 +22,26 @@
 import com.alvatra.views.impl.fragments.DecimalInputFilter
 import com.alvatra.views.impl.fragments.RefillFragment
 import com.zaldelin.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.BannerClickHandler
 
 class RefillPresenterImpl(val paymentSystem: PaymentSystem, val reference: String) : BasePresenterImpl<RefillView>(),
     RefillPresenter {
 
     var isLoading = false
+
+    // Looks the fragment up on every change instead of capturing it, so one instance can serve
+    // every view this presenter is attached to.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            (view as? RefillFragment)?.setCommission(paymentSystem)
+        }
+    }
 
     override fun setInteractive(isFirstAttach: Boolean) {
         // isSbp is checked before isInvoice, so a system with both flags gets the SBP title.
@@ -54,6 +71,10 @@
         }
 
         fragment.binding.etAmount.filters = arrayOf(DecimalInputFilter())
+
+        // Removed first, so a repeated attach to the same field does not register it twice.
+        fragment.binding.etAmount.removeTextChangedListener(amountWatcher)
+        fragment.binding.etAmount.addTextChangedListener(amountWatcher)
     }
 
     private fun RefillFragment.setCommission(paymentSystem: PaymentSystem) {
@@ -62,31 +83,44 @@
         binding.tvCommissionSum.isVisible = !isCommissionZero
 
         if (!isCommissionZero) {
-            // The percent goes through roundValue, so 2.0 shows as 2 and 2.5 stays 2.5; a null
+            val percent = paymentSystem.commissionPercents?.toDouble()?.toBigDecimal()
+            // The percent goes through toShortString, so 2.0 shows as 2 and 2.5 stays 2.5; a null
             // percent is passed to the format as null.
-            binding.tvCommissionSum.text = String.format(
+            val label = String.format(
                 this.getString(R.string.label_refill_comission_charged),
-                paymentSystem.commissionPercents?.toDouble()?.roundValue(),
+                percent?.toShortString(),
             )
+            val amount = enteredAmount()
+
+            binding.tvCommissionSum.text = if (percent == null || amount == null) {
+                label
+            } else {
+                "$label\n${describeCommission(amount, percent)}"
+            }
         }
     }
 
-    // Drops a zero fractional part, e.g. "1.0" becomes "1"
-    private fun Double.roundValue(): String {
-        var strVal = this.toString()
+    // The typed amount, or null while the field holds no positive number
+    private fun RefillFragment.enteredAmount(): BigDecimal? {
+        return binding.etAmount.text?.toString()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
 
-        if (strVal.contains(".")) {
-            // For 3.0 the text after the dot is "0", which parses to 0, so "3" is returned; for
-            // 2.5 it parses to 5 and the full string is kept.
-            val floatPart = strVal.substringAfter(".", strVal).toInt()
-            val intPart = strVal.substringBefore(".")
+    // Only digits and signs, so it needs no translation, e.g. "1000 × 2.5% = 25"
+    private fun describeCommission(amount: BigDecimal, percent: BigDecimal): String {
+        // Moving the point two places divides by 100 exactly; only the result is rounded.
+        val commission = amount.multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
 
-            strVal = if (floatPart > 0) {
-                strVal
-            } else intPart
-        }
-        return strVal
+        return "${amount.toShortString()} \u00D7 ${percent.toShortString()}% = ${commission.toShortString()}"
     }
+
+    // Drops trailing zeros of the fractional part, e.g. "1.0" becomes "1", and never prints an
+    // exponent
+    private fun BigDecimal.toShortString(): String = stripTrailingZeros().toPlainString()
 
     fun showRefill(amount: String) {
         (view as BaseFragment<*>).baseActivity!!.setProgressVisible(true, true)
